The image bean's accessors repeat themselves. Width and height each carry their own copy of the "empty means default, otherwise parse" rule. The app-scaled width copies that rule a third time instead of building on the plain width. The color parser checks for null twice and has two near-identical try/catch branches that differ only in the number base. Any future tweak to a default or to color handling has to be made in several places that can drift apart. Collapse this into single definitions while keeping every current result, default and exception exactly as it is.

The class is a plain server bean. Its accessors turn the string fields `width`, `height` and `color` into ints. `getWidth` and `getHeight` have the same shape: if `TextUtils.isEmpty` is true they return a literal (1280 or 718), and otherwise they return `Integer.valueOf` of the field. `getAppWidth` then repeats the empty check on `width` and its 1280 literal, and feeds the result to `ConvertUtils.dip2px`. Its own doc comment already says it should match `getWidth`'s default scaled by the application context. The 1280 therefore lives in two places that have to be kept equal by hand.

`getColor` has a similar problem, spread across more lines. It returns -1 when `color` is null. It then tests `color != null` again, which can no longer be false. Inside the decimal branch it checks `TextUtils.isEmpty` to return -1 early. After that it has two try blocks with identical catch bodies, printing the stack trace and returning -1. Their try bodies differ only in whether the text is parsed as-is in base 10 or with two leading characters dropped in base 16. Both finish with `| 0xff000000`.

For the dimensions, I want one private static helper that takes the field value and a fallback. It returns the fallback for empty text and `Integer.valueOf(value)` otherwise. The two magic numbers become named constants next to the fields. `getWidth` and `getHeight` then each reduce to one call. `getAppWidth` becomes `dip2px` applied to `getWidth()`, which is exactly what its doc comment claims today. That comment stays true as written. An empty width still reaches `dip2px` as 1280, and a non-numeric width still throws NumberFormatException, now from inside `getWidth`.

I considered making `getAppWidth` call the helper directly rather than `getWidth()`. Routing through `getWidth()` states the relationship the doc comment describes, so it reads better. Since `getWidth` is public and not final, a subclass could override it. No subclass probably exists for a bean like this, and scaling whatever the public width reports is arguably the intended meaning anyway.

The class is Serializable and has no explicit serialVersionUID, so the computed one matters if instances are written out or passed between components. The default computation skips private static fields and private methods. The new constants are compile-time values, so they add no static initializer. Keeping both the constants and the helper private therefore leaves the computed UID and the field layout unchanged. That is a second reason not to make the helper public.

For `getColor`, the key is to keep two observable behaviours identical: the return value, and whether a stack trace is printed. Today a null color returns -1 silently. Empty text also returns -1 silently, because "" does not start with "0x" and hits the `isEmpty` check before any parse. Text that fails to parse prints a trace and returns -1. So the new method opens with a single `TextUtils.isEmpty(color)` guard, which covers both null and empty, returns -1, and prints nothing. It then decides once whether the lowercased text starts with "0x". A single try parses either the substring from index 2 in base 16 or the whole text in base 10, and ORs in 0xff000000. One catch prints the trace and returns -1.

I keep `toLowerCase().startsWith("0x")` rather than switching to a case-insensitive region match. The existing test uses the default-locale lowercasing, and for the characters that can start a valid prefix the outcome is the same. Changing it would only invite questions.

The edge cases I walk through are these. The text "0x" or "0X" alone does not go down the silent path today. It starts with the prefix, `substring(2)` is empty, and `parseInt("", 16)` throws, so a trace is printed and -1 is returned. The new code still treats it as hex and parses the same empty substring in the same try, so the result is identical. " 0xff" with a leading space does not start with "0x", so today it goes to decimal parsing and throws, and that is unchanged. A value with a leading minus sign such as "-1" parses in base 10 to -1, and ORing with 0xff000000 leaves it at -1; the same happens after the change. Hex values longer than eight digits overflow `parseInt` in both versions and end in the catch.

Two concrete inputs show the behaviour. With `color` set to "16711680", the present decimal branch parses 0xFF0000 and returns 0xFFFF0000. The new single try takes the base-10 path and returns the same 0xFFFF0000. With "0xff0000", the present hex branch parses "ff0000" in base 16 and also returns 0xFFFF0000, and the new code does likewise. For the dimensions, a bean with `width` empty and `height` "500" gives `getWidth()` 1280 and `getHeight()` 500 both before and after, and `getAppWidth()` gives `dip2px(context, 1280)` in both versions. A `width` of "640" gives `dip2px(context, 640)`.

Nothing outside the accessors needs to change. The activities that build these beans assign `b_img_url`, `width` and `height` directly and build URL suffixes from the raw strings, so the public fields stay exactly as they are. The rich-content widget reads `getWidth()` and `original_url`, and both keep their signatures and results. `getImage_url` and `getPatterColor` are untouched, so the PatternEntity contract still returns the raw thumbnail URL and the raw color string.

A test should pin down the table of cases above. For `getColor`, it should cover null and "" returning -1, "16711680", "0xff0000" and "0XFF0000" each giving 0xFFFF0000, "0x" and "zz" returning -1, and "-1" returning -1. For width and height, it should check the empty defaults of 1280 and 718, a numeric string, and NumberFormatException for "abc". `getAppWidth` needs the application context, so it probably belongs in an instrumented test that compares it to `dip2px` of `getWidth()`.

@@ -27,33 +27,26 @@
     public String original_format;      //原图格式
     private String post_list_flag;
 
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 718;
+
     /**
      * An empty width uses 1280 before the dp-to-px step, so the result matches getWidth's default
      * scaled by the application context; a non-numeric width throws NumberFormatException.
      */
     public int getAppWidth() {
-        if (TextUtils.isEmpty(width)){
-            return ConvertUtils.dip2px(BamenApplication.getInstance(),1280);
-        }
-        return ConvertUtils.dip2px(BamenApplication.getInstance(),Integer.valueOf(width));
-
+        return ConvertUtils.dip2px(BamenApplication.getInstance(),getWidth());
     }
 
     /**
      * Returns the raw width in source units with no density scaling, unlike getAppWidth.
      */
     public int getWidth() {
-        if (TextUtils.isEmpty(width)){
-            return 1280;
-        }
-        return Integer.valueOf(width);
+        return parseDimension(width, DEFAULT_WIDTH);
     }
 
     public int getHeight() {
-        if (TextUtils.isEmpty(height)){
-            return 718;
-        }
-        return Integer.valueOf(height);
+        return parseDimension(height, DEFAULT_HEIGHT);
     }
 
     @Override
@@ -66,35 +59,33 @@
      * 0xff000000. Null, empty or unparsable text gives -1, which as an ARGB int is opaque white.
      */
     public int getColor() {
-        if (color == null) {
+        if (TextUtils.isEmpty(color)) {
             return -1;
         }
-        if (color != null && !color.toLowerCase().startsWith("0x")) {
-            try {
-                if (!TextUtils.isEmpty(color)){
-                    // For example, "16711680" parses to 0xFF0000 and becomes 0xFFFF0000.
-                    return Integer.parseInt(color) | 0xff000000;
-                }else {
-                    return -1;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return -1;
-            }
-        } else {
-            try{
-                // For example, "0xff0000" drops the prefix, parses "ff0000" in base 16, and also
-                // ends as 0xFFFF0000.
-                int int_color= Integer.parseInt(color.substring(2),16);
-                return int_color| 0xff000000;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return -1;
-            }
+        boolean isHex = color.toLowerCase().startsWith("0x");
+        try {
+            // For example, "16711680" parses in base 10 and "0xff0000" drops the prefix and parses
+            // "ff0000" in base 16; both give 0xFF0000 and end as 0xFFFF0000.
+            int int_color = isHex ? Integer.parseInt(color.substring(2), 16) : Integer.parseInt(color);
+            return int_color | 0xff000000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
     @Override
     public String getPatterColor() {
         return color;
     }
+
+    /**
+     * Parses a width or height field; empty text gives the fallback and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int parseDimension(String value, int fallback) {
+        if (TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        return Integer.valueOf(value);
+    }
 }
